The agency screen never tells the user how fresh its data is. A successful reload stores the time it finished, but nothing on screen shows that time, so users cannot tell whether the agency list reflects today's data or an old download. The screen should show, under the title, when data was last fully reloaded. A reload from earlier today should read as current. An older one should show its date and be marked as due. A device that has never completed a reload should say so. The display should update as soon as a reload finishes.

Today the activity records sync freshness but never shows it. The handlers in processReload and processReloadAutosync call AmulSharedPreferences.savelastSynctime when message 0 arrives, meaning every DoReload call succeeded. They also rebuild the adapter. checkSynced already reads that stored time back and reports whether it falls on a different calendar day than now, but nothing on the screen uses it. The user sees the toolbar title and a version line, and nothing tells them the list may be a day or a week old.

The natural home for this is the toolbar subtitle. onCreate installs the toolbar as the support action bar and sets its title. A subtitle sits right under that title without touching any layout resource or tvVer, which is reserved for the version text. The later setTitle call that replaces the title with the login id does not affect the subtitle.

I want one private method that builds the text and sets it, called from the places where the stored time can be relevant. The first is onCreate, right after the title is set up. The others are the two reload handlers, after they save the time and set the adapter. I'll reuse checkSynced for the "same day or not" decision instead of writing a second date comparison. That keeps the definition of "due" in one place. checkSynced compares year, month and day of month, so a sync at 23:50 yesterday counts as due at 00:05 today. That matches how autosync treats a new day.

The text has three cases. If the stored time is zero or below, which is probably the default from getLastSyncTime when nothing was ever saved, the subtitle reads "Not synced yet". Without that branch, checkSynced would report a 1970 date as due, and the subtitle would show a meaningless epoch timestamp. If checkSynced returns false, the subtitle reads "Last synced today at HH:mm". Otherwise it reads "Last synced dd-MMM-yyyy HH:mm (sync due)". SimpleDateFormat and Date are already imported and used the same way by autosync and checkSynced, so no new import is needed.

Some examples. With a stored time of 09:15 today, the screen currently shows only the title and the version line. After the change, the subtitle reads "Last synced today at 09:15". With a stored time of 12 March at 18:40 and today later than that day, the subtitle reads "Last synced 12-Mar-2024 18:40 (sync due)", assuming that year. With nothing stored, it reads "Not synced yet". When a reload fails, the handler gets message 1 and skips savelastSynctime. The refresh then still shows the previous time, marked due if it is from an earlier day. That is exactly what the user should see, because the data did not fully refresh.

SyncAll's handler never saves a sync time and always receives message 0, so a manual sync leaves the stored time unchanged. I don't want to change what manual sync records here, because that is a separate decision about what counts as a full reload. I'll still refresh the subtitle in that handler. That keeps the "due" marker correct if the day rolls over while the screen is open, and it makes the unchanged time visible rather than stale. A short comment says so.

The two reload handlers are textually identical, so each insertion point has to be anchored on its own method header. No callers are affected. LockCodeActivity and Settings only start this activity by class, and the test only drives onBackPressed, so nothing outside this class depends on the new method. checkSynced writes the reload field as a side effect, which is harmless because nothing else reads that field.

A test should set the stored last-sync time and check the action bar subtitle. It should cover a time from today, which must show "today at", and a time from a previous day, which must show the date and "(sync due)". It should also cover no stored time, which must show "Not synced yet". It should pin down that a reload finishing with message 0 updates the subtitle to the new time, while message 1 leaves the old one.

@@ -165,6 +165,8 @@
 			setSupportActionBar(mToolbar);
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 			getSupportActionBar().setTitle("Agencies");
+			// The last full reload time is shown under the title and refreshed after each reload.
+			showLastSyncTime();
 		 
 		Common.version=pInfo.versionName;
 		
@@ -305,6 +307,30 @@
 		});
 		
 		
+	}
+	/**
+	 * Shows when data was last fully reloaded as the toolbar subtitle. A time from today reads
+	 * "Last synced today at HH:mm"; an older one shows its date and is marked as due, using
+	 * checkSynced. With no stored sync time the subtitle reads "Not synced yet".
+	 */
+	private void showLastSyncTime(){
+		long last=AmulSharedPreferences.getLastSyncTime(this);
+		String text;
+		if(last<=0)
+		{
+			text="Not synced yet";
+		}
+		else if(checkSynced())
+		{
+			SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+			text="Last synced "+df.format(new Date(last))+" (sync due)";
+		}
+		else
+		{
+			SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+			text="Last synced today at "+df.format(new Date(last));
+		}
+		getSupportActionBar().setSubtitle(text);
 	}
 	/**
 	 * True when the stored sync time falls on a different local calendar day than now, comparing
@@ -533,6 +559,7 @@
 					AmulSharedPreferences.savelastSynctime(ADALoginActivity.this, Calendar.getInstance().getTimeInMillis());
 				}
 				lv.setAdapter(adapter);
+				showLastSyncTime();
 				return false;
 			}
 		});
@@ -611,6 +638,7 @@
 					AmulSharedPreferences.savelastSynctime(ADALoginActivity.this, Calendar.getInstance().getTimeInMillis());
 				}
 				lv.setAdapter(adapter);
+				showLastSyncTime();
 				return false;
 			}
 		});
@@ -784,6 +812,8 @@
 			String[] agencies=db.getAgencyName();
 			adapter=new ArrayAdapter<String>(ADALoginActivity.this, R.layout.list_row,R.id.textid, agencies);
 			lv.setAdapter(adapter);
+			// Manual sync stores no sync time, so this only refreshes whether a sync is due.
+			showLastSyncTime();
 			return false;
 		}
 	});
